In the TV shopping list, a product row can be drawn in a recycled deal view that was built for a different product type, so scrolling may show the wrong layout. Each product row should always appear in a view made for its own type.

When a product row gets a recycled view, recycleProductConvertView only asks whether it is a ProductOClockDealH1View. If it is, the view is reused whatever shopList.type says; only otherwise does ProductH1Factory receive that type. The factory presumably picks the layout from the type, so a row that should look different ends up in the deal layout, depending on scroll order. Say a deal view was built for type "A" and the next row has type "B". Today the instanceof test passes and the "B" row is bound into the "A" view.

The class alone cannot answer the question, because this code never states which types map to ProductOClockDealH1View. Instead I remember the type each product view was built for and require it to equal the row's type. With that, "A" against "B" fails the comparison and the factory builds a "B" view, while "A" against "A" still reuses the view. Asking the factory for a view just to compare classes would waste the inflation that recycling is meant to save. A plain view tag could collide with one the product view probably sets for itself, so I keep the types in the adapter. A WeakHashMap suits this: its values are only strings, so the adapter does not hold discarded views alive.

The type is recorded in getProductView just before binding, which covers both new and reused views. A null view from the factory is harmless there, since WeakHashMap accepts a null key. A deal view with no recorded type does not match a row that has one, so it is replaced. If two types share the deal class, switching between them now builds a new view, a small cost for a correct result.

I leave other product classes unrecycled, as today, because I would have to check that they carry no stale state. TvFragment constructs the adapter with a context and a list, and that stays valid. A test should pass a deal view built for one type to a row of another type and expect a different view, then expect the same instance when the types match.

@@ -2,7 +2,7 @@
  * Turns TvShoppingListPacketData.ShopList rows into list views: type "103" gives an
  * ExhibitionItemView with an optional flag image, and any other type gives a product row that
  * ProductH1Factory builds by type. getView passes each ShopList through getShopList to the
- * exhibition or product path, where convertView is reused when its class fits, and the matching
+ * exhibition or product path, where convertView is reused when it fits the row, and the matching
  * update method binds text, image, prices and a click listener. A click opens the row's link and
  * sends a "TV SHOPPING" user event log with the position counted from one.
  */
@@ -27,10 +27,15 @@
 import com.velbenor.cjmall.tv.model.TvShoppingListPacketData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TvShoppingListAdapter  extends BaseListAdapter {
 
 	private static final String MODULE_TYPE_EXHIBITION = "103";
+
+	/** The ShopList type each product view was built for; weak keys let discarded views go. */
+	private final Map<View, String> mProductViewTypes = new WeakHashMap<View, String>();
 
 	/**
 	 * Used to build views, navigate and log; the click handlers cast it to BaseActivity or
@@ -165,6 +170,7 @@
 
 		}
 
+		mProductViewTypes.put(productView, shopList.type);
 		productView = updateProductItemView(position, shopList, productView);
 		return productView;
 	}
@@ -195,12 +201,14 @@
 	}
 
 	/**
-	 * Only a ProductOClockDealH1View convertView is reused; any other recycled view is replaced by
-	 * a new factory view for the row's type. The incoming third argument is overwritten and never
-	 * read.
+	 * Only a ProductOClockDealH1View convertView that was built for the row's type is reused; any
+	 * other recycled view is replaced by a new factory view for that type. The incoming third
+	 * argument is overwritten and never read.
 	 */
 	private ProductH1View recycleProductConvertView(TvShoppingListPacketData.ShopList shopList, View convertView, ProductH1View oClockBannerProductView) {
-		oClockBannerProductView = (convertView instanceof ProductOClockDealH1View) ? (ProductOClockDealH1View) convertView : ProductH1Factory.getProductView(mContext, TvShoppingListAdapter.class.getSimpleName(), shopList.type);
+		boolean isReusable = convertView instanceof ProductOClockDealH1View
+				&& TextUtils.equals(mProductViewTypes.get(convertView), shopList.type);
+		oClockBannerProductView = isReusable ? (ProductOClockDealH1View) convertView : ProductH1Factory.getProductView(mContext, TvShoppingListAdapter.class.getSimpleName(), shopList.type);
 		return oClockBannerProductView;
 	}
 }
